The wait shown on the check-in card drifts away from real time, and it keeps running after the user leaves the screen. When it reaches zero in the background it reloads there, and can even claim the reward while nobody is looking.

The time shown should always match the real time left until the window opens. While the screen is hidden, the countdown must not tick or trigger a reload. On return the card should show the correct remaining time straight away, even before fresh data arrives. A wait that has already passed reads as zero and causes no second reload.

The countdown today is a count of ticks, not a measure of time. A `TimerTask` fires on a background thread, posts to `tvPoint`, writes `timeSlot` there and then decrements it on the bean itself. The number on screen is therefore the starting value minus however many posts have run, and nothing ever compares it with a clock.

That is fragile because `schedule(refreshTask, 0, 1000)` is fixed-delay scheduling. Each run is planned from when the previous one actually ran, so a late tick pushes all later ticks back and the lateness adds up. If every tick comes 5 ms late, a wait of 600 seconds ends about three seconds after the window has opened. If the process is suspended for a minute, that whole minute is missing from the count.

The second problem is how long it lives. The only lifecycle callback that cancels the timer is `onDestroy`, so pressing Home leaves it running. When the count passes zero, the tick calls `loadClockInDetail`, and the header comment says that a claimable bean is claimed automatically after loading. A reward can therefore be claimed behind another app, where the user sees none of it.

There is a smaller hole next to that one. The render code creates a `Timer` whenever a bean with no claim arrives, without asking whether the screen is still there. An answer that comes in after `onDestroy` starts a fresh timer that nothing cancels, so the header's promise that no countdown outlives the screen does not quite hold. Cancelling the task also does not recall a tick that is already posted to the view, so an old bean can still write its text once more.

All of these go away if I store the moment the window opens and derive the text from it. I take `SystemClock.elapsedRealtime()` plus the bean's seconds as the target. That clock keeps running during sleep and ignores changes to the wall clock, which matters because a user can change the device time. `System.currentTimeMillis()` would make the wait jump whenever that happens.

I considered keeping `Timer` and switching to `scheduleAtFixedRate`. It would even out small delays, but after a suspension it fires a burst of catch-up ticks, and it still needs a hop between threads with the stale post that comes with it. A `Handler` on the main looper is simpler: the redraw and the cancellation happen on the same thread, so `removeCallbacks` really does prevent the next redraw. `CountDownTimer` is the other obvious choice, but it cannot be paused and picked up again, so I would have to keep the target time beside it anyway.

I put the target, the label and the redraw into one small inner class, `OpeningCountdown`, because they belong together and must outlast a stop. Rounding the remaining milliseconds up to whole seconds gives the same sequence users see now. With `timeSlot` 2, the present code shows 00:00:02, 00:00:01 and 00:00:00 and reloads in the tick that shows zero. The new code has 2000, 1000 and 0 ms left at those moments, shows the same three texts and also reloads at zero.

The next redraw is aimed at the moment when the displayed second changes, not at a flat 1000 ms. If a redraw runs late and finds 1995 ms left, it shows 2 seconds and asks for a delay of 995 ms, which lands on 1000 ms left. One late redraw no longer affects the next, and that is the property I want most.

For the lifecycle I halt in `onStop` rather than `onPause`. In split screen the activity can be paused and still fully visible, and a frozen clock there would look broken. `onStop` means the user cannot see the card. A `screenVisible` flag goes with it, so an answer that arrives while hidden is rendered and its wait remembered, but nothing starts ticking until `onResume`. Since the flag stays false after the final stop, this also closes the case of an answer after destroy.

Halting raises a question that the old code did not have: what happens if the reload on return fails or takes long? With the countdown merely cancelled, the card would sit on a frozen number. So the wait is kept across the stop and `onResume` sets it going before asking for new data. Say `timeSlot` is 90, the user leaves after 10 seconds and returns 60 seconds later. The new code has 20000 ms left and shows 00:00:20 at once. The present code, had the process been suspended for that minute, would carry on from about 00:01:20 until the reload answers.

If the wait ran out while hidden, `resumeCountdown` must not reload on its own, because `onResume` already does so on the next line. Two loads side by side could both bring back a claimable bean and each trigger a claim. In that case I draw 00:00:00 and drop the wait, leaving one request. A wait that reaches zero just after the return, while that request is still pending, can still overlap with it. That is equally possible today with the running timer, and I leave it alone because discarding answers would be a separate decision.

Some values at the edge deserve a word. A `timeSlot` of 0 shows zero and reloads at once, as it does now, and because the first redraw is posted rather than called directly, this cannot recurse inside the load callback. A negative `timeSlot` currently goes into `formatDuration` as it is and prints a minus sign. Clamping the remaining time at zero turns that into 00:00:00. The bean is also no longer changed by the countdown, so `clockInInfo` keeps what was fetched, and the comment that says otherwise has to follow.

The labels, the choice between them on `currentClockInType`, and the hiding of `llPoint` keep their present behaviour. `EarnCoinsFragment` opens this screen by its class and `EarnScreensTest` does the same, so neither is affected: the constructor and the entry points do not change. The new state is private to the activity, and the only imports it needs come from `android.os`.

A test should drive the main looper's clock and pin four things. With `timeSlot` 2 the three texts appear and exactly one further load follows. A redraw that is held up does not shift later ones. With the activity stopped, moving time past the target causes no load, and resuming then causes exactly one. Finally, an answer delivered after the stop leaves nothing scheduled on the looper until the screen comes back.

@@ -2,14 +2,19 @@
  * Shows the early-rise and early-sleep check-in card and lets the user claim its coin reward. Each
  * resume asks ClockInActivityPresenter for the current ClockInInfoBean, stores it and renders it.
  * If the bean allows a claim, the activity claims the reward, through the button or automatically
- * after loading, and then reloads. Otherwise it runs a one-second countdown from the bean's
- * timeSlot seconds on a java.util.Timer, posting each update to the UI thread and reloading when
- * the count passes zero. The timer fields are shared by renderClockIn, stopTimer and onDestroy, so
- * only one countdown runs at a time and none outlives the screen.
+ * after loading, and then reloads. Otherwise it shows a countdown to the next window. The bean's
+ * timeSlot seconds are turned into a fixed moment on the elapsed-time clock, and every redraw
+ * works out the time left from that moment, so late redraws do not add up. Redraws run on the main
+ * thread and only while the screen is visible: onStop halts them, onResume picks the same wait up
+ * again, and reaching zero reloads. Only one countdown exists at a time and none outlives the
+ * screen.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -21,8 +26,6 @@
 import com.jallenia.base.util.clickDelay
 import com.jallenia.recharge.R
 import unnamed.ActivityClockInBinding
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @description:早起早睡打卡
@@ -30,12 +33,20 @@
 class ClockInActivity: AdBaseActivity<BaseViewModel<*>, ActivityClockInBinding>() {
     private lateinit var presenter: ClockInActivityPresenter
     /**
-     * Timer and task exist only while a countdown runs; stopTimer resets both to null.
-     */
-    private var timer: Timer? = null
-    private var refreshTask: TimerTask? = null
-    /**
-     * Latest fetched bean; the countdown decrements its timeSlot in place.
+     * Carries every countdown redraw on the main thread.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait being shown, or null when there is none. It is kept while the screen is hidden, so
+     * that a return can pick it up again.
+     */
+    private var openingCountdown: OpeningCountdown? = null
+    /**
+     * True from onResume until onStop; the countdown ticks only in that span.
+     */
+    private var screenVisible = false
+    /**
+     * Latest fetched bean; the countdown reads its timeSlot once and leaves it unchanged.
      */
     private var clockInInfo: ClockInInfoBean? = null
 
@@ -50,14 +61,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops the background task from posting into views after destroy.
-        stopTimer()
+        // onStop has already halted the redraws; this also forgets the wait itself.
+        clearCountdown()
     }
 
     override fun onResume() {
         super.onResume()
+        screenVisible = true
+        // The kept wait shows the right time at once, even if the reload is slow or fails.
+        resumeCountdown()
         // Reloading on every resume keeps the window and countdown current after time away.
         loadClockInDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen must not tick, and so must not reload or claim when the wait ends.
+        screenVisible = false
+        openingCountdown?.halt()
     }
 
     private fun bindClickListeners() {
@@ -78,19 +99,40 @@
         }
     }
 
-    private fun stopTimer() {
-        // Both fields are null-checked, so calling this when nothing is running has no effect.
-        refreshTask?.cancel()
-        timer?.cancel()
-        refreshTask = null
-        timer = null
+    private fun startCountdown(label: String, seconds: Int) {
+        val countdown = OpeningCountdown(label, seconds)
+        openingCountdown = countdown
+        // An answer can arrive after the user has left. The wait is then only remembered, and
+        // onResume sets it going.
+        if (screenVisible) {
+            countdown.launch()
+        }
+    }
+
+    private fun resumeCountdown() {
+        openingCountdown?.let {
+            if (it.millisLeft() > 0) {
+                it.launch()
+            } else {
+                // The wait ended while hidden. onResume reloads anyway, and a second request
+                // could claim the reward twice.
+                it.draw(0)
+                clearCountdown()
+            }
+        }
+    }
+
+    private fun clearCountdown() {
+        // Calling this when no wait is shown has no effect.
+        openingCountdown?.halt()
+        openingCountdown = null
     }
 
     @SuppressLint("SetTextI18n")
     private fun renderClockIn() {
         clockInInfo?.let {
-            // The previous countdown is cancelled first, so repeated renders never stack timers.
-            stopTimer()
+            // The previous wait is dropped first, so repeated renders never stack countdowns.
+            clearCountdown()
             mDataBinding.llClockIn.visibility = View.VISIBLE
 
             // Type 2 uses night styling and 1 morning styling; isOvertime 0 selects the regular
@@ -174,30 +216,9 @@
                 }
             } else {
                 mDataBinding.llPoint.visibility = View.GONE
-                // Timer ticks run on a background thread, so each tick posts to tvPoint to touch
-                // views. Each tick shows timeSlot and then decrements it. Starting from 2, it
-                // shows 00:00:02, 00:00:01, 00:00:00, then reaches -1, stops and refetches.
-                refreshTask = object : TimerTask() {
-                    override fun run() {
-                        mDataBinding.tvPoint.post {
-                            if (it.currentClockInType == 2) {
-                                mDataBinding.tvPoint.text =
-                                    "距离早起打卡 ${it.timeSlot.formatDuration()}"
-                            } else {
-                                mDataBinding.tvPoint.text =
-                                    "距离早睡打卡 ${it.timeSlot.formatDuration()}"
-                            }
-                            --it.timeSlot
-                            if (it.timeSlot < 0) {
-                                stopTimer()
-                                loadClockInDetail()
-                            }
-                        }
-                    }
-                }
-                timer = Timer()
-                // Zero delay makes the first tick immediate, then one per 1000 ms.
-                timer?.schedule(refreshTask, 0, 1000)
+                // After the evening window comes the morning one, and the other way round.
+                val label = if (it.currentClockInType == 2) "距离早起打卡" else "距离早睡打卡"
+                startCountdown(label, it.timeSlot)
             }
         }
     }
@@ -232,8 +253,55 @@
     }
 
     /**
+     * One wait for the next window. It holds the moment the window opens instead of counting
+     * ticks, so it can be halted and launched again without losing time.
+     */
+    private inner class OpeningCountdown(
+        private val label: String,
+        seconds: Int
+    ) : Runnable {
+        private val opensAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+        fun millisLeft(): Long = (opensAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+        fun launch() {
+            // Halting first keeps a repeated launch from doubling the redraws.
+            halt()
+            countdownHandler.post(this)
+        }
+
+        fun halt() {
+            countdownHandler.removeCallbacks(this)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun draw(millis: Long) {
+            // Rounding up shows 00:00:00 only once the wait is really over.
+            val secondsLeft = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            mDataBinding.tvPoint.text = "$label ${secondsLeft.toInt().formatDuration()}"
+        }
+
+        override fun run() {
+            val left = millisLeft()
+            draw(left)
+            if (left > 0) {
+                // Aims at the moment the shown second changes: 1995 ms left waits 995 ms, and
+                // 2000 ms left waits 1000 ms.
+                countdownHandler.postDelayed(this, (left - 1) % MILLIS_PER_SECOND + 1)
+            } else {
+                clearCountdown()
+                loadClockInDetail()
+            }
+        }
+    }
+
+    /**
      * Nothing to observe, because data arrives through presenter callbacks.
      */
     override fun initDataObserver() {
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
